When a task mutation cannot be applied, the visit only logs and returns. This happens when the task can't be read, has no list id, or its list no longer exists. The caller has handed over a mutation id and a value, and gets no signal that nothing was recorded, so any state it set up for that mutation id is never settled. Callers need an optional way to be told when the mutation is abandoned. Existing callers must behave exactly as today.

Today `visit` has two early exits. If `MutationRunner.readTask` returns null or the entry reports no list id, it logs a "Mutation aborted" message and returns. If `listStore.getList(itemKey)` returns null, it cancels `completionTimer` when the action is `COMPLETE_TASK`, logs "Could not mutate Task as List does not exist", and returns. Only the success path calls `recordMutation(this.mutationId, mutationCall)`, `handleMutationResult` and the sync report. On the abort paths the caller's `mutationId` and `value` simply vanish. Whoever built this object has no hook to learn that, apart from reading the log.

I want an optional callback that the object runs once whenever it gives up without touching the task. A plain `Runnable` is enough. The caller already holds the mutation id and value it passed in, so the callback needs no arguments. I also don't need a new interface type, and no other classes have to change. I store it in a final field next to the others, matching how every other input is kept. The existing seven-argument constructor stays and delegates to a new eight-argument one with `null`. Any current caller therefore keeps exactly today's behaviour: with a null callback, both abort paths log and return as before.

I considered an alternative that follows from the code: routing aborts through `mutationRunner`, in the same way `handleMutationResult` receives successes. That would mean inventing a method on the runner, which this change shouldn't touch. The runner's result handler is also fed a `MutationCall`, and on abort there is none. A per-mutation callback keeps the decision with the caller that asked for the mutation. A small private `notifyAborted` helper holds the null check, so the two exits stay one-liners.

On ordering: in the missing-list branch, the timer cancel for `COMPLETE_TASK` still happens first, then the log, then the callback. A callback that inspects runner state therefore sees the timer already cancelled. In the unreadable-task branch, the callback runs after the log, and the timer is left alone exactly as now. I keep that asymmetry and don't fold the cancel into the helper, since that would change behaviour the task doesn't ask for. The callback never runs on the success path, even if `updateTask` returns something odd, because that path has no early return. An exception thrown by the callback propagates out of `visit`, just like one from `handleMutationResult` would. I don't swallow it. The inline comment on the first exit says it ends "with a log only", which would become false, so I reword it to mention the callback.

Two examples. Suppose `readTask` returns null and a callback is supplied. Today the result is one debug log line and a return, with no other effect. With the change, the result is the same log line, then the callback runs once, then a return, and `recordMutation` is still not called. Now suppose the entry has a list id, `getList` returns null, the action is `COMPLETE_TASK`, and the object was built with the old constructor. Both today and afterwards, the timer is cancelled, the "List does not exist" line is logged, and nothing else happens, because the callback is null.

A test should cover three cases. First, each abort path runs a supplied callback exactly once. Second, the success path never runs it and still records, handles and reports as before. Third, an object built with the original constructor aborts without error. One more check is useful: in the `COMPLETE_TASK` missing-list case, `completionTimer.cancel()` is observed before the callback fires.

@@ -14,8 +14,14 @@
     public final int mutationId;
     public final MutationType action;
     public final Object value;
+    /* Runs once when the visit gives up without updating the task; may be null. */
+    public final Runnable onAbort;
 
     public MutateTaskMutation(MutationRunner mutationRunner, TaskId taskId, int i, TaskChange taskChange, int i2, MutationType mutationType, Object obj) {
+        this(mutationRunner, taskId, i, taskChange, i2, mutationType, obj, null);
+    }
+
+    public MutateTaskMutation(MutationRunner mutationRunner, TaskId taskId, int i, TaskChange taskChange, int i2, MutationType mutationType, Object obj, Runnable runnable) {
         this.repository = mutationRunner;
         this.taskId = taskId;
         this.syncType = i;
@@ -23,6 +29,14 @@
         this.mutationId = i2;
         this.action = mutationType;
         this.value = obj;
+        this.onAbort = runnable;
+    }
+
+    private void notifyAborted() {
+        Runnable runnable = this.onAbort;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // unnamed.ResultVisitor
@@ -30,9 +44,10 @@
         MutationRunner mutationRunner = this.repository;
         TaskId taskId = this.taskId;
         RawEntry entry = MutationRunner.readTask(taskController, taskId);
-        // Unreadable tasks, and tasks without a list id, end the visit with a log only.
+        // Unreadable tasks, and tasks without a list id, end the visit with a log and the abort callback.
         if (entry == null || !entry.hasListId()) {
             ((qeo) ((qeo) MutationRunner.logger.d()).I(239)).t("Mutation aborted for task '%s' because the task couldn't be read or has not list id.", taskId);
+            notifyAborted();
             return;
         }
         MutationType mutationType = this.action;
@@ -46,6 +61,7 @@
                 mutationRunner.completionTimer.cancel();
             }
             ErrorUtil.logAtSite(MutationRunner.logger.d(), "Could not mutate Task as List does not exist", '\u00f6');
+            notifyAborted();
             return;
         }
         MutationCall mutationCall = list.updateTask(ChangeListenerFactory.defaultSyncMode, taskId, this.changeParams);
